The photo submenu can get stuck invisible. If its view is torn down while the staggered fade is still running, for example because the menu is dismissed within the first few hundred milliseconds, the fragment stays marked as "animating". When the same fragment instance later builds a new view, the fade is skipped. All nine views remain gone and every tap is ignored.

A late end-of-fade callback from the old view can also act on the new one. Each new view should get its own clean fade, and nothing left over from a discarded view should affect the menu afterwards.

The fade state lives in two package-private fields, `hidden` and `animating`, and both outlive the view. `animateIn` sets `animating = true` and only starts work when it was false. By the class comment, `PhotoMenuAnimationListener` is the only thing that clears it. That listener hangs off `menu3rdButtonAnime`, the last animation to finish, at offset 120 ms plus 150 ms, so at 270 ms. Nothing in the fragment ever resets `animating` or stops the running animations when the view goes away.

An Android view animation only advances while its view is drawn. If the fragment's view is destroyed before 270 ms, the last animation may never reach its end. It may not even start if that happens before the 120 ms offset. `onAnimationEnd` then never runs and `animating` stays true on the fragment instance. The view fields still point at the discarded views, which is harmless on its own, but the flag is not.

Here is what happens next if the same instance gets a new view, through a back stack pop or a detach and attach. `onCreateView` binds the new views, sets `hidden = true` and calls `applyVisibility`, which makes all nine views GONE. Then `onViewCreated` calls `animateIn`, which sees `animating` still true and does nothing. The menu never becomes visible. `onClick` checks `!animating` first, so even an invisible tap could not get through. The fragment is stuck for the rest of its life.

Take a concrete case. The menu is shown and the view is destroyed about 100 ms in. The first row is partway through its 150 ms fade, and the third button has not passed its 120 ms start offset. Today `animating` stays true, and on the next `onViewCreated` the buttons and backgrounds stay GONE and the labels are never shown. With the fix, the teardown clears the animations and resets `animating` to false. The next `animateIn` makes the six buttons and backgrounds visible and runs the full 0 to 270 ms sequence again. In template mode the second and third rows again end at 0.5 alpha.

There is a second, subtler problem in the opposite direction. The view may keep drawing briefly after it is detached from the fragment, for instance during an exit transition. The old `menu3rdButtonAnime` can then finish and fire its listener at any time. The listener holds the fragment, not the views, so it probably reads the fragment's current label fields and flags when it fires. If a new view has been bound by then, the stale callback would show the new labels and clear `animating` in the middle of the new fade. Taps would be accepted early and the labels would pop in before their rows have faded.

The natural place for the fix is `onDestroyView`, the lifecycle point that matches the cause. The view is going away, so whatever was running on it should stop and the fragment should forget it was animating. I will add a small private method next to `animateIn` that undoes what `animateIn` started, and call it from an `onDestroyView` override before `super.onDestroyView()`. The method first takes `photoToBgButton.getAnimation()` and, if it is non-null, sets its listener to null. Then it calls `clearAnimation()` on the six views that `animateIn` animates, and finally sets `animating = false`.

Detaching the listener has to come before clearing, and the order matters. `clearAnimation()` detaches the current animation, and on the platform that can fire the end callback if the animation had started but not ended. With the listener already null, neither the clearing nor any later frame of the old view can reach the fragment. The other five animations have no listeners, so clearing them is only about not leaving work behind on dead views.

One alternative the code suggests is to reset `animating` in `onCreateView`, next to `hidden = true`. That would fix the stuck flag but not the stale callback. A late end from the old view would still land after the new fade had begun. It would also leave animations attached to views nobody draws any more.

Another alternative is to keep a field holding the `PhotoMenuAnimationListener` and give it a cancelled state. That would mean changing the listener class, which lives elsewhere and whose internals I would rather not depend on. `getAnimation()` on the button that received the listener reaches the same object without a new field. It relies only on `View` and `Animation`, which the file already uses.

I am deliberately not touching `hidden` in the teardown. `onCreateView` already sets it to true and re-applies visibility for every new view, so the next view starts from the right place regardless. Likewise `template` is re-read from the arguments on each `onCreateView`, so the half-opacity rows and disabled buttons come back correctly on the new view. The `fillAfter` animations that held the 0.5 alpha on the old views are cleared along with them. Since those views are discarded, losing that held opacity has no visible effect.

Some edge cases need checking. If the fade has already completed, the listener has probably already cleared `animating`. The fillAfter animations are still attached, so `getAnimation()` may return the finished one. Nulling its listener and clearing does no harm, and setting `animating` to false again is a no-op. If `onDestroyView` runs, `onCreateView` must have completed and bound the views, so the six fields are set when the method touches them.

Comments need to stay true. The field comment says `animating` blocks fades and clicks "until the sequence ends". That needs to add that destroying the view also clears it. The comment next to the listener registration claims the listener fires once the whole sequence is done, so it should mention that it is detached again if the view goes first. The comment in `onViewCreated` can note that a new view of the same instance starts its fade again.

Callers see no difference in the normal path. `newInstance` and the `isTemplate` argument are unchanged, and `CollageEditActivity` still creates and adds the fragment the same way. It only checks the type when looking the menu up. `TAG`, the public listener interface calls and the click handling in `onClick` stay exactly as they are. The only observable change is after a teardown mid-fade: the menu fades in properly next time instead of staying blank.

A test should pin down both halves. First, start the fragment, destroy its view before 270 ms, then recreate the view on the same instance. After recreation `animating` should be true only because the new fade started, and the buttons and backgrounds should be VISIBLE. After the new sequence ends, taps on the edit button should reach `onPhotoEdit`. Second, after `onDestroyView` the last button's old animation should have no listener. Ending it manually must leave the new labels hidden and `animating` unchanged. In template mode the recreated cut and background buttons should still be disabled.

@@ -42,7 +42,9 @@
 
     /**
      * hidden and animating are package-private so PhotoMenuAnimationListener can reset them;
-     * animating blocks both a second fade and clicks until the sequence ends.
+     * animating blocks both a second fade and clicks until the sequence ends or the view is
+     * destroyed. onDestroyView clears it, so a later view of the same instance fades in again
+     * instead of staying hidden.
      */
     boolean hidden;
     boolean animating;
@@ -104,7 +106,8 @@
             menu3rdButtonAnime.setStartOffset(120);
             menu3rdButtonAnime.setFillAfter(true);
             // The listener goes on the last-finishing animation, so it fires only once the whole
-            // staggered sequence is done.
+            // staggered sequence is done. cancelAnimateIn detaches it again if the view goes away
+            // first, so it never acts on a later view.
             menu3rdButtonAnime.setAnimationListener(new PhotoMenuAnimationListener(this));
 
             photoEditBg.startAnimation(menu1stBgAnime);
@@ -115,6 +118,29 @@
             photoToBgButton.startAnimation(menu3rdButtonAnime);
 
         }
+    }
+
+    /**
+     * Stops a fade that is still running when the view goes away. A view that is no longer drawn
+     * may never finish its animation, so the end listener would never clear animating and the
+     * next view of this instance would skip its fade. The listener is detached before the
+     * animations are cleared, so neither the clearing nor a late frame of the old view can show
+     * labels or clear animating in the middle of a newer fade.
+     */
+    private void cancelAnimateIn(){
+        Animation lastAnimation = photoToBgButton.getAnimation();
+        if(lastAnimation != null) {
+            lastAnimation.setAnimationListener(null);
+        }
+
+        photoEditBg.clearAnimation();
+        photoEditButton.clearAnimation();
+        photoCutBg.clearAnimation();
+        photoCutButton.clearAnimation();
+        photoToBgBg.clearAnimation();
+        photoToBgButton.clearAnimation();
+
+        animating = false;
     }
 
     /**
@@ -236,7 +262,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // By now onCreateView has bound every view field that animateIn touches.
+        // By now onCreateView has bound every view field that animateIn touches. A new view of
+        // the same instance starts its fade again, because onDestroyView cleared animating.
         animateIn();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go away before the 270 ms fade ends. Stop it here so animating does not
+        // stay set and no late end callback reaches the next view.
+        cancelAnimateIn();
+        super.onDestroyView();
+    }
 }
